The two wait methods of the NFC card, one waiting for the tag to become powered and one for it to go away, each carry their own copy of the deadline computation and the 100 ms polling loop. They differ only in which power state they wait for. Fold them into one shared wait so the timing rules live in one place, with no change in behaviour.

Today waitUntilPowered and waitUntilUnpowered are near-identical bodies. Each declares endMs and sets it to Long.MAX_VALUE when secondToWait is 0. Otherwise it sets it to System.currentTimeMillis() plus 1000 times secondToWait. Each then sleeps 100 ms per round while the power state is not yet the wanted one and the deadline has not passed. Finally each returns whether the wanted state was reached. The only differences in logic are the negation in the loop condition and in the return. The explanatory comment about 0 meaning no deadline sits in only one of the two copies. Any future change to the polling interval or the deadline rule would have to be made twice and kept in step by hand.

I want one private helper, waitForPowerState, that takes the wanted state as a boolean along with secondToWait. It compares isPowered() against that boolean both in the loop and in the final result. The two public overrides then just delegate, with true and false. I keep the public names and signatures, because they override CardChannel and the detach thread in attach calls waitUntilUnpowered(0). I considered having one public method call the other and negate the result. That would be wrong. Waiting until powered is not the negation of waiting until unpowered, since each loops on a different condition. A parameter for the target state is the honest shape.

One subtlety matters here. isPowered is not a pure query: when the IsoDep is not connected it calls connect() to try to restore the link. So the helper must call isPowered exactly as often as the old code did. The old code calls it once per loop check and once more for the return value, and the new loop does the same. The number and order of reconnect attempts therefore stays identical. The comment describing the deadline rule moves onto the helper, so it now covers both directions, and it mentions the 100 ms polling.

For example, take a card that is already connected and waitUntilPowered(5). The old code computes endMs as now plus 5000, sees isPowered() true, skips the loop and returns true. The new code computes the same endMs and tests isPowered() != true, which is false, so it skips the loop and returns isPowered() == true, which is true. For waitUntilUnpowered(0) on a connected tag, both versions set endMs to Long.MAX_VALUE and sleep in 100 ms steps until isPowered() reports false. The old code then returns !isPowered(), and the new one returns isPowered() == false. These agree for every outcome.

Edge cases carry over unchanged. A null isoDep makes isPowered false, so waiting for power times out and waiting for loss returns at once. The 1000 * secondToWait int arithmetic is kept as it was. A test should cover both directions. It should check an immediate return when the state already matches and a false result after a short timeout when it never matches. It should also check that waitUntilUnpowered(0) returns once the tag can no longer reconnect.

@@ -57,10 +57,14 @@
 
 	@Override
 	public boolean waitUntilPowered(int secondToWait) {
+		return waitForPowerState(true, secondToWait);
+	}
+
+	// Polls isPowered every 100 ms until it equals wantPowered or the deadline passes. 0 means no
+	// deadline; otherwise, for example, 5 seconds sets a deadline 5000 ms from now.
+	private boolean waitForPowerState(boolean wantPowered, int secondToWait) {
 		long endMs;
 
-		// 0 means no deadline; otherwise, for example, 5 seconds sets a deadline 5000 ms from now,
-		// checked every 100 ms.
 		if (secondToWait == 0) {
 			endMs = Long.MAX_VALUE;
 		}
@@ -68,10 +72,11 @@
 			endMs = System.currentTimeMillis() + 1000 * secondToWait;
 		}
 
-		while (!isPowered() && System.currentTimeMillis() < endMs)
+		while (isPowered() != wantPowered && System.currentTimeMillis() < endMs) {
 			ThreadUtil.sleep(100);
-
-		return isPowered();
+		}
+
+		return isPowered() == wantPowered;
 	}
 
 	@Override
@@ -111,20 +116,7 @@
 
 	@Override
 	public boolean waitUntilUnpowered(int secondToWait) {
-		long endMs;
-
-		if (secondToWait == 0) {
-			endMs = Long.MAX_VALUE;
-		}
-		else {
-			endMs = System.currentTimeMillis() + 1000 * secondToWait;
-		}
-
-		while (isPowered() && System.currentTimeMillis() < endMs) {
-			ThreadUtil.sleep(100);
-		}
-
-		return !isPowered();
+		return waitForPowerState(false, secondToWait);
 	}
 
 	@Override
